The part list only numbers entries that have no part id once, when it is built. If the screen later adds, removes or fills in entries and refreshes the list, the numbering and count go stale. A newly added entry without an id has no label at all, so drawing its row crashes. A single remaining unnamed entry can still show a number. Entries that have since got an id keep their old label. The labels and the count should always match the entries in the list at the moment it is drawn. Callers also need a simple way to swap in a new list of parts.

Today the adapter does all its labelling in the constructor. It walks the parts list once and casts each entry to a map. For every entry whose PARTID is null or empty, it stores a string under MULTI_UNKNOW made from defaultLabel and a pre-incremented unknownCount. getView then relies on two things. If unknownCount is exactly 1, the row shows the bare defaultLabel. Otherwise it calls part.get("MULTI_UNKNOW").toString(). Both the stored labels and the count are fixed at construction time.

That breaks as soon as the data behind the adapter moves. The activity passes its unRegisteredDevices list straight in, so the adapter holds the very same list object. It is natural for that screen to add to the list, remove from it or update entries and then call notifyDataSetChanged. BaseAdapter's notifyDataSetChanged only tells the ListView to rebind. Nothing recomputes the labels.

Take entries with ids A, none and none. The constructor gives the second and third maps "default 1" and "default 2", and unknownCount ends at 2. Now the caller appends a fourth map with no PARTID and refreshes. unknownCount is still 2, so getView takes the else branch. That map has no MULTI_UNKNOW key, so part.get returns null and toString throws a NullPointerException while the row is drawn.

The opposite direction also goes wrong. Suppose the second entry is removed instead, leaving A and one unnamed entry labelled "default 2". unknownCount is still 2, so the lone unnamed entry shows "default 2" and not the bare default label the single-entry rule is meant to give. And if an unnamed entry later receives a PARTID, its stale MULTI_UNKNOW value stays in the map. The id itself is displayed, but the tag map still carries the old number.

The fix is to make labelling a repeatable step. I will move the loop into a private relabelParts method. It resets unknownCount to 0, returns early when parts is null (as the constructor's null check does now), and numbers the unnamed entries in list order exactly as before. The constructor calls it, so construction gives the same labels and count as today.

I then override notifyDataSetChanged so that it calls relabelParts before super.notifyDataSetChanged(). I prefer this to adding a separate "refresh labels" method that callers must remember to call. notifyDataSetChanged is already the standard signal that the data changed, and any caller that uses it correctly gets correct labels for free. Hooking into getView or getCount instead would relabel on every bind, which is wasteful. It could also renumber while the list is half drawn.

For the "easy way to swap the list" part, I make the parts field non-final and add a package-private setParts that assigns the new list and calls notifyDataSetChanged, so the new list is labelled immediately. The same rules apply as for the constructor's list: each element must be a map with String keys, and the maps gain the label key in place. The constructor signature is unchanged, so the activity's construction keeps compiling and gives the same result.

relabelParts also needs an else branch that removes MULTI_UNKNOW from entries that now have an id. On the first pass this never does anything visible, because an entry with an id never had the key from us. On later passes it clears the stale number from entries that gained an id. That is the one behaviour a caller could notice beyond the fixes: a map that now has a PARTID no longer carries MULTI_UNKNOW. It would only matter if a caller put its own value under that key on an entry with an id, which seems unlikely given the key is the adapter's own bookkeeping. defaultLabel stays computed once in the constructor, so the label text does not change across refreshes.

getView also needs a fallback for one gap that relabelling cannot close. A caller might change the list and let the ListView rebind, for example on scroll, without calling notifyDataSetChanged. Then an unlabelled entry can still reach the else branch. Instead of throwing, the row will show the bare defaultLabel when MULTI_UNKNOW is missing. The unknownCount==1 branch stays as it is, and entries with a PARTID still show the id.

With the new lines, the first example goes differently. After the fourth entry is appended and notifyDataSetChanged is called, relabelParts numbers the three unnamed entries "default 1", "default 2" and "default 3", and unknownCount becomes 3. All three rows then show their numbers. In the removal example, relabelling leaves one unnamed entry: its map is relabelled "default 1", unknownCount becomes 1, and getView shows the bare defaultLabel. Both match what a freshly built adapter would show for the same list.

The header comment and the constructor's javadoc both describe labelling as something the constructor alone does, so they must say that labels are rebuilt on every data change. The comment about the pre-increment moves with the loop and stays accurate. A test should build the adapter over A, none, none and check the stored labels and that getView shows "default 1" and "default 2". It should then append an unnamed map, call notifyDataSetChanged, and expect "default 3" with no exception. It should remove two unnamed entries, refresh, and expect the bare default label. It should give an unnamed entry an id, refresh, and check that MULTI_UNKNOW is gone from that map. Finally it should swap the list through setParts and check that the new list's entries are numbered from 1.

@@ -1,8 +1,10 @@
 /*
- * Shows part entries, each a map, as list rows labelled with the part id or a fallback label. The
- * constructor gives each entry that lacks an id a numbered label and counts those entries, and
- * getView reads that label and count. Taps on a row's selection view go to the listener, with the
- * row's map as that view's tag.
+ * Shows part entries, each a map, as list rows labelled with the part id or a fallback label. Each
+ * entry that lacks an id gets a numbered label and those entries are counted, and getView reads
+ * that label and count. The labels and the count are built in the constructor and rebuilt whenever
+ * the list is replaced or notifyDataSetChanged is called, so entries added, removed or given an id
+ * later are numbered afresh. Taps on a row's selection view go to the listener, with the row's map
+ * as that view's tag.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
@@ -25,15 +27,15 @@
 import java.util.Map;
 
 class SimpleRCPartAdapter extends BaseAdapter {
-    private final List parts;
+    private List parts;
     private final Context context;
     private final ItemClickListener listener;
     private String defaultLabel;
     private int unknownCount;
 
     /**
-     * Each element of parts must be a Map with String keys or the cast in the loop fails. The maps
-     * are changed in place, so the caller's entries gain the label key.
+     * Each element of parts must be a Map with String keys or the cast in relabelParts fails. The
+     * maps are changed in place, so the caller's entries gain the label key.
      */
     SimpleRCPartAdapter(Context context, List parts, ItemClickListener listener) {
         this.parts = parts;
@@ -42,18 +44,29 @@
 
         this.defaultLabel = LanguageManager.getInstance().formatString("P16208");
 
-        if (parts != null){
-            // give every entry without a part id a numbered label
-            unknownCount = 0;
-            for(Object entry : parts){
-                Map<String, Object> part = (Map<String, Object>)entry;
-                Object partId = part.get("PARTID");
-                if (partId == null || TextUtils.isEmpty(partId.toString())) {
-                    // The pre-increment starts numbering at 1. For entries with ids A, none, none,
-                    // the second and third maps get default 1 and default 2, and unknownCount ends
-                    // at 2.
-                    part.put("MULTI_UNKNOW", String.format("%1$s %2$s", defaultLabel, Integer.valueOf(++unknownCount)));
-                }
+        relabelParts();
+    }
+
+    /**
+     * Gives every entry without a part id a numbered label and counts those entries. Entries that
+     * have an id lose any label left from an earlier pass, so the numbering always follows the
+     * current contents and order of the list.
+     */
+    private void relabelParts() {
+        unknownCount = 0;
+        if (parts == null) {
+            return;
+        }
+        for(Object entry : parts){
+            Map<String, Object> part = (Map<String, Object>)entry;
+            Object partId = part.get("PARTID");
+            if (partId == null || TextUtils.isEmpty(partId.toString())) {
+                // The pre-increment starts numbering at 1. For entries with ids A, none, none,
+                // the second and third maps get default 1 and default 2, and unknownCount ends
+                // at 2.
+                part.put("MULTI_UNKNOW", String.format("%1$s %2$s", defaultLabel, Integer.valueOf(++unknownCount)));
+            } else {
+                part.remove("MULTI_UNKNOW");
             }
         }
     }
@@ -71,6 +84,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. The same rules as for the constructor's
+     * parts apply: each element must be a Map with String keys, and the maps gain the label key.
+     */
+    void setParts(List newParts) {
+        this.parts = newParts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or given ids since the last labelling, so the
+        // numbering and the count are rebuilt before the rows are bound again.
+        relabelParts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +128,14 @@
         String partIdString;
         if (partId == null || TextUtils.isEmpty(partId.toString())) {
             // With exactly one entry lacking an id, the bare default label is shown. With more,
-            // the numbered label stored by the constructor is shown.
+            // the numbered label stored by the last labelling is shown.
             if(unknownCount==1){
                 partIdString = defaultLabel;
             } else {
-                partIdString = part.get("MULTI_UNKNOW").toString();
+                Object label = part.get("MULTI_UNKNOW");
+                // An entry put into the list without notifyDataSetChanged has not been labelled
+                // yet, so it shows the bare default label instead of failing.
+                partIdString = label != null ? label.toString() : defaultLabel;
             }
         } else {
             partIdString = partId.toString();
